The square-sizing helper in ViewTreeUtils always makes the target exactly as tall as the container is wide. Its factor of 1.0 is fixed in the code. Screens that need a wide banner, such as 16:9, or any other proportion cannot use the helper. They would have to copy the pre-draw logic and change one number.

Callers should be able to pass the height-to-width proportion they want. The existing square behaviour must stay exactly as it is for current callers. A nonsensical proportion should be rejected when the call is made, not fail silently during layout.

Today `applyRatio` registers an `OnPreDrawListener` on the container. While the target's height is 0, it sets the target's layout height to `(int) (containerToMeasure.getWidth() * 1.0f)`, requests layout and returns false to cancel that frame. Once a later pass sees a non-zero height, the listener removes itself and lets drawing go on. The multiply by `1.0f` shows the code was written with a ratio in mind, but the factor is hard-coded. The only shape the helper can produce is a square, even though the name and the parameter `targetViewToRatio` suggest more.

The most direct fix follows the hint in that line: make the factor a parameter. I keep the existing two-argument `applyRatio` with its exact signature, because the detail screen calls it as `applyRatio(scrollView, findViewById(R.id.poi_pager_wrapper))` and must keep getting a square. That method becomes a one-line delegate to a new three-argument overload, which passes a private `SQUARE_RATIO` constant of 1.0f. The ratio is defined as height divided by width, which matches the existing formula of width times factor. A 16:9 box is then `9/16f`, or 0.5625f.

I considered other ways of specifying the proportion, such as a width and height pair of ints or a "measure by height instead" flag. A pair of ints only adds a division and a divide-by-zero case. Measuring by height would need a different dimension of the container and a different layout param, which is a separate feature. A single float fits the current formula and keeps one code path.

The new overload validates the ratio before it registers anything. A zero, negative or NaN ratio fails the test `!(ratio > 0f)`, because every comparison with NaN is false. Infinity is caught by `Float.isInfinite`. Any of these throws an `IllegalArgumentException` that names the value. Without this check, a negative ratio would give a negative layout height. A negative height collides with the special negative values of `LayoutParams`, such as match-parent and wrap-content. That failure would show up somewhere in layout, far from the call that caused it.

There is one edge case the square version never met. The listener only stops cancelling frames once the target's height is non-zero. With a factor of 1, any non-zero container width gives a non-zero height. With a small ratio, the truncating `(int)` cast can produce 0 even though the container has width. For example, width 300 and ratio 0.001f gives 0.3, which truncates to 0. The target would then stay at height 0, and the listener would cancel every frame for as long as the screen is shown. To avoid this, the height calculation moves into a small helper, `computeRatioHeight`. When the container width is positive and the truncated result is 0, the helper returns 1.

When the container width is itself 0, the helper still returns 0, exactly as the present code does. The clamp must not apply there. If it did, a 1-pixel height would end the listener on the next pass, before the container had a real width to measure.

Here is how concrete inputs behave. With width 1080 and the two-argument call, the present code sets 1080 and the new code sets `(int) (1080 * 1.0f)`, which is also 1080. With width 1080 and ratio 0.5625f, the result is 607.5, which truncates to 607; the current code has no way to express this. With width 0, both versions set 0, cancel the frame and wait for the next pass. With ratio 0f or -1f, the new overload throws at the call site, and no listener is left registered.

Apart from the height value, nothing in the pre-draw flow changes. The null-target check, `requestLayout()`, returning false on the adjusting pass and self-removal all stay the same. I keep the truncating cast instead of switching to `Math.round`, so that existing square callers get the same pixel values. The Javadoc of the two-argument method now says it delegates with a ratio of 1. The new method documents what the ratio means, the 1-pixel floor and the exception. `translateDetachedView` and `keepTopScrollPosition` do not change.

Tests should pin down several points. The two-argument call must give height equal to width. A ratio of 0.5625f on width 1080 must give 607. Width 300 with ratio 0.001f must give 1, not 0. Width 0 must still give 0. Ratios of 0, negative numbers, NaN and positive infinity must throw `IllegalArgumentException` without registering a listener. The last check is easiest through the view tree observer of a test container. The height calculation itself can be checked indirectly by exercising `computeRatioHeight` through the public method on a laid-out view.

@@ -16,17 +16,33 @@
 @SuppressWarnings("WeakerAccess")
 public class ViewTreeUtils {
 
+    private static final float SQUARE_RATIO = 1.0f;
+
     /**
-     * Gives the target a height equal to the container's width, making it square. While the target
-     * still has height 0, the listener sets the height, requests layout and cancels the frame, and
-     * it stays registered until a later pass sees a non-zero height. A null target removes the
-     * listener at once.
+     * Gives the target a height equal to the container's width, making it square. Same as calling
+     * applyRatio with a ratio of 1.
      */
     public static void applyRatio(@NotNull View containerToMeasure, @Nullable View targetViewToRatio){
+        applyRatio(containerToMeasure, targetViewToRatio, SQUARE_RATIO);
+    }
+
+    /**
+     * Gives the target a height equal to the container's width multiplied by ratio (height / width),
+     * so 1 makes it square and 9/16f makes a 16:9 box. While the target still has height 0, the
+     * listener sets the height, requests layout and cancels the frame, and it stays registered until
+     * a later pass sees a non-zero height. Once the container has a width, the height is at least 1
+     * so a tiny ratio cannot keep cancelling frames. A null target removes the listener at once.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public static void applyRatio(@NotNull View containerToMeasure, @Nullable View targetViewToRatio, float ratio){
+        if(!(ratio > 0f) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be a positive finite number, got " + ratio);
+        }
         containerToMeasure.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 if(targetViewToRatio != null && targetViewToRatio.getHeight() == 0) {
-                    targetViewToRatio.getLayoutParams().height = (int) (containerToMeasure.getWidth() * 1.0f);
+                    targetViewToRatio.getLayoutParams().height = computeRatioHeight(containerToMeasure.getWidth(), ratio);
                     targetViewToRatio.requestLayout();
                     return false;
                 }
@@ -73,4 +89,12 @@
 
     }
 
+    private static int computeRatioHeight(int width, float ratio){
+        int height = (int) (width * ratio);
+        if(width > 0 && height == 0){
+            return 1;
+        }
+        return height;
+    }
+
 }
